When a response is shorter than the layout a caller expects, every read in ByteReader fails with a bare index error such as "Index 6 out of bounds for length 6" or an arraycopy complaint. The message does not say what was being read, how many bytes it needed, how many were left or what the bytes around the cursor looked like. That makes truncated or misaligned camera replies hard to diagnose. Running off the end should still throw the same exception type, but its message should carry that context. A failed read should leave the cursor at the bytes it could not read rather than past the end.

The reader walks a byte array with a single cursor, and every accessor goes through the array directly. `readByte` is just `data[position++]`. `readFixedString` hands `data`, `position` and `length` to `System.arraycopy`. `readLong` and `readUnsignedShort` call `readByte` four times and twice. When the array is too short, the runtime throws ArrayIndexOutOfBoundsException, and its message names only an index and the array length. The header comment says this outright: reading past the end throws from the array access. When parsing goes wrong, someone reading the exception cannot tell which kind of value failed, how many bytes it wanted, or whether the cause is a truncated reply or a field read in the wrong order.

There is also a small oddity in how the cursor ends up after a failure. In `data[position++]` the index expression is evaluated, incrementing `position`, before the access throws. So `getPosition()` after a failed `readByte` reports one past the end rather than the offending offset. `readLong` is worse: it consumes whatever bytes are available and then fails, so the cursor no longer points at the start of the value that could not be read.

I want one private check, `requireAvailable(count, what)`, that compares the request against `data.length - position` before anything is consumed. When the request does not fit, it throws ArrayIndexOutOfBoundsException. That is the type callers get today, and `System.arraycopy` also throws that subclass of IndexOutOfBoundsException, so any existing catch still matches. The message states the value kind, the byte count, the position, how many of how many bytes remain, and a short hex excerpt around the cursor. The excerpt comes from a second helper that prints up to `CONTEXT_BYTES` bytes on each side, with a marker on the byte at the cursor. That shows at a glance whether the preceding field was plausibly read with the wrong width.

I put the check at the start of each multi-byte read rather than only in `readByte`. If it lived only in `readByte`, a short `readLong` would report "byte of 1" at the third byte, which is misleading, and it would still have moved the cursor. Checking four bytes up front in `readLong`, two in `readUnsignedShort` and `length` in `readFixedString` gives an accurate message and leaves the cursor where the value begins. `readShort` reads a single byte, so the check inside `readByte` covers it. `readString` checks its one-byte length prefix as "string length prefix" and then relies on `readFixedString` to check the body. If only the body is short, the cursor sits just after the prefix, at the bytes that could not be read.

For edge cases: an empty array, which is also what a null array becomes, gives "only 0 of 0 byte(s) remain" and an excerpt of just "[0..0)". A negative `length` passed to `readFixedString` is never greater than the remaining count, so the check passes and `new byte[length]` still throws NegativeArraySizeException as before. When the cursor equals `data.length`, the marker has no byte to sit on, and the excerpt shows only the trailing bytes. Successful reads are unaffected: same values, same cursor movement, same `buffer` handling.

Here is an example. Take the three bytes 05 41 42 and call `readString`. Today the prefix gives 5 and the arraycopy from position 1 fails with an arraycopy index message, leaving the cursor at 1. With the check, the same call throws ArrayIndexOutOfBoundsException with "Cannot read string of 5 byte(s) at position 1: only 2 of 3 byte(s) remain; bytes near the cursor: [0..3) 05 >41 42", and the cursor is still 1.

A second example is a six-byte array with the cursor at 4, calling `readLong`. Today it consumes bytes 4 and 5, then fails with "Index 6 out of bounds for length 6" and leaves `position` at 7. Afterwards it throws "Cannot read unsigned 32-bit value of 4 byte(s) at position 4: only 2 of 6 byte(s) remain; …" and `position` stays 4. The only behaviour a caller could notice, apart from the message text, is that cursor value after a failure. Callers probably abandon the reader once it throws, so this should be harmless, but it belongs in the header comment.

The header comment's last sentence becomes false and has to be rewritten to describe the new message and the cursor rule. The constructor's note that a null array makes the first read throw is still true. `DEFAULT_VALUE`, `DEFAULT_SIZE`, `readSafeByte` and every public signature stay as they are. The formatting uses only `String.format`, `StringBuilder`, `Math.min` and `Math.max` from the standard library, so no import is needed.

A test should feed short arrays to each accessor. It should assert that ArrayIndexOutOfBoundsException is still thrown, that the message contains the value kind, the requested count and the position, and that `getPosition()` afterwards equals the offset of the unread bytes. A further case should check the excerpt for a cursor near the start, in the middle and at the very end of the array.

@@ -1,7 +1,9 @@
 /*
  * Reads values in order from a byte array through one cursor that every read advances, so callers
- * must read fields in the order they were written. Multi-byte values are big-endian, and reading
- * past the end throws from the array access.
+ * must read fields in the order they were written. Multi-byte values are big-endian. A read that
+ * needs more bytes than remain throws ArrayIndexOutOfBoundsException whose message names the value
+ * being read, the cursor position, the bytes left and a hex excerpt around the cursor; the failed
+ * read leaves the cursor at the bytes it could not read.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -14,6 +16,8 @@
     private static final byte NULL_BYTE = 0;
     public static int DEFAULT_VALUE = 0;
     public static int DEFAULT_SIZE = 2;
+    // Bytes shown on each side of the cursor when a read runs past the end.
+    private static final int CONTEXT_BYTES = 8;
 
     public ByteReader(byte[] data) {
         // A null array becomes empty, so the first read then throws.
@@ -32,11 +36,13 @@
     public String readString() {
         // The length prefix is one unsigned byte, so a string holds at most 255 bytes; a zero
         // prefix consumes only that byte.
+        requireAvailable(1, "string length prefix");
         int length = readByte() & 0xFF;
         return length == 0 ? "" : readFixedString(length);
     }
 
     public String readFixedString(int length) {
+        requireAvailable(length, "string");
         byte[] buffer = new byte[length];
         System.arraycopy(data, position, buffer, 0, length);
         String value = new String(buffer);
@@ -46,6 +52,7 @@
     }
 
     public long readLong() {
+        requireAvailable(4, "unsigned 32-bit value");
         buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
         // Four zero bytes fill the high half, so the result is an unsigned 32-bit value: FF FF FF
         // FF gives 4294967295.
@@ -59,6 +66,7 @@
     }
 
     public int readUnsignedShort() {
+        requireAvailable(2, "unsigned short");
         // Big-endian: 0x01 then 0x02 gives 258.
         return (readByte() & 0xFF) << 8 | (readByte() & 0xFF);
     }
@@ -73,6 +81,7 @@
     }
 
     public byte readByte() {
+        requireAvailable(1, "byte");
         return data[position++];
     }
 
@@ -85,4 +94,30 @@
     public int getPosition() {
         return position;
     }
+
+    private void requireAvailable(int count, String what) {
+        int remaining = data.length - position;
+        if (count > remaining) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " of " + count
+                    + " byte(s) at position " + position + ": only " + remaining + " of "
+                    + data.length + " byte(s) remain; bytes near the cursor: "
+                    + hexAround(position));
+        }
+    }
+
+    private String hexAround(int index) {
+        int start = Math.max(0, index - CONTEXT_BYTES);
+        int end = Math.min(data.length, index + CONTEXT_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(start).append("..").append(end).append(')');
+        for (int i = start; i < end; i++) {
+            sb.append(' ');
+            if (i == index) {
+                sb.append('>');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+
+        return sb.toString();
+    }
 }
